The upload method that takes a progress dialog accepts it but never touches it, so a dialog shown for an upload stays on screen until the caller closes it in both result paths. Have the dialog close by itself when the upload ends, on success or failure, before the caller's callback runs. Passing no dialog must stay allowed, and results and handler messages must stay the same.

The `postUpLoadFile` overload that takes a `Context`, a `ProgressDialog` and a `Handler` wraps the caller's callback. Its wrapper uses only `callback` and `handler`; `progressDialog` is a plain parameter that the body ignores. The signature therefore suggests that the method looks after the dialog, while in practice a caller has to close it in `onSuccess` and again in `onFailure`. Forgetting one of the two leaves a spinner over the screen after the request is finished, and the failure path is the easier one to forget.

The wrapper is the right place to fix this, because both outcomes already pass through it, and its comment says that results arrive on the main thread, where a dialog should be handled. I limit the feature to closing. Showing the dialog as well looks tempting, but the caller chooses its text and the moment it appears, and a dialog that has so far been ignored could be one that cannot be shown at all. Percentages would mean counting bytes in the request code, which is a larger piece of work. The parameter only has to become final so that the anonymous callback can capture it.

Order matters. I close the dialog before handing over the result, so a callback that wants to show it again for a follow-up step can do so and have it stay up. It also means that the dialog is gone even if the callback throws. A caller that keeps the dialog open across several steps will notice the difference, so the method comment has to say so. A caller that already dismisses the dialog itself is unaffected, since dismissing a closed dialog does nothing. I use `dismiss` and not `cancel`, because a finished upload is not a cancellation and must not trigger a cancel listener.

Take a visible dialog and a reply of "ok". Today the wrapper calls `callback.onSuccess("ok")` and the dialog is still showing unless that callback closes it. Afterwards the dialog is dismissed first and the callback then receives the same "ok". With a file that cannot be read, the caller's `onFailure` gets the same exception and the handler still gets 50, but the dialog is already closed by then. With null for the dialog, both paths behave as they do now.

One case needs care: the screen that owns the dialog can go away during a long upload. The system then removes the window, and `dismiss` throws an `IllegalArgumentException`. Without a catch, that would crash the app and keep the result from the caller, so a small helper absorbs exactly that exception and nothing wider. Tests should pin down that the dialog is no longer showing when either callback method runs, that null is accepted, that a dialog never shown causes no trouble, and that a `dismiss` which throws this exception still lets the result through.

@@ -492,25 +492,31 @@
 		post(url, token, timestamp, params, fileMap != null ? fileMap : new HashMap<String, File>(), callback);
 	}
 
-	/** 上传文件，失败时另向 handler 发送 50（文件读取失败）、51（网络异常）或 52（服务器返回错误） */
+	/**
+	 * 上传文件，失败时另向 handler 发送 50（文件读取失败）、51（网络异常）或 52（服务器返回错误）。
+	 * progressDialog 由调用者显示，上传结束（成功或失败）时在回调之前自动关闭；不需要时传 null。
+	 */
 	public void postUpLoadFile(Context context, String url, String token, Long timestamp, Map<String, Object> params, Map<String, File> fileMap,
-			ProgressDialog progressDialog, final Handler handler, final RequestDataCallback callback)
-	{
-		// Wraps the caller's callback, so every result still reaches it and failures also reach
-		// the handler.
+			final ProgressDialog progressDialog, final Handler handler, final RequestDataCallback callback)
+	{
+		// Wraps the caller's callback, so every result still reaches it, failures also reach the
+		// handler, and the dialog is closed either way.
 		postUpLoadFile(url, token, timestamp, params, fileMap, new RequestDataCallback()
 		{
 			@Override
 			public void onSuccess(String result)
 			{
-				// Success passes straight through, and the handler gets no message.
+				// Closed before the callback, which may show the dialog again for a next step.
+				closeProgress(progressDialog);
+				// The result passes through unchanged, and the handler gets no message.
 				callback.onSuccess(result);
 			}
 
 			@Override
 			public void onFailure(HttpException excep)
 			{
-				// The caller's onFailure runs first, then the handler message, both on the main
+				closeProgress(progressDialog);
+				// The caller's onFailure runs next, then the handler message, both on the main
 				// thread because post delivers failures there. callback and handler must both be
 				// non-null, or this throws a NullPointerException.
 				callback.onFailure(excep);
@@ -734,6 +740,26 @@
 		});
 	}
 
+	/** Closes the dialog of a finished upload; called on the main thread by the upload wrapper. */
+	private static void closeProgress(ProgressDialog progressDialog)
+	{
+		// Callers without a dialog pass null.
+		if (progressDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			// Does nothing if the dialog was never shown or is closed already.
+			progressDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The screen that owned the dialog went away during the upload and its window is
+			// already gone; the result must still reach the caller.
+		}
+	}
+
 	/**
 	 * Static and stateless: it only moves the failure to the main thread, so a worker thread never
 	 * calls the callback itself.
